Today the only way to learn that the OpenSDK service became usable is the one task handed to initialization or queued through runOrQueue, and nothing at all tells a caller when the service goes away. When the service process dies, the manager quietly reconnects, but components that hold state tied to the connection have to poll isConnected to notice. Callers should be able to subscribe to connection changes and hear, on the main thread, each time the service becomes connected and each time it is lost, including after a death and on release. The calls should strictly alternate.

The manager already tracks its connection state in detail. It has a retry loop driven by MSG_RECONNECT, and it posts MSG_CONNECTED once connectSdkService has stored a token and the service. A death recipient clears the service and restarts the loop. All of this stays private, though. The public surface is isConnected, runOrQueue, and the optional task passed to initializeWithCallback. A queued task only runs if it was queued while the manager was disconnected, and nothing at all runs when the connection drops. A component that needs to rebuild state after a reconnect, or drop state when the service dies, has to poll. SDKMediaDataManager, for example, guards its work with an isConnected check.

What I want is a small listener interface, public and nested next to CallbackListener. It has one method for "connected" and one for "disconnected", plus public methods to add and remove listeners. The events already exist as moments in the code. The MSG_CONNECTED branch of the handler is where a connection is truly finished: callbacks are replayed and pending tasks drained there. binderDied and release are the two places where a connection ends. So the feature is mostly plumbing from those three points to a list of listeners.

Threading decides most of the design. binderDied runs on a binder thread, while MSG_CONNECTED is handled on the main looper. If I called listeners straight from binderDied, a listener could see "disconnected" on a binder thread while a "connected" for the next session arrives on the main thread, and the two could overlap. So I add a third message code, MSG_DISCONNECTED, next to MSG_RECONNECT and MSG_CONNECTED. Both binderDied and release post it instead of calling listeners directly. Every listener call then happens inside handleMessage on the main looper, in the order the messages were queued.

In binderDied I post MSG_DISCONNECTED right after disconnectServices and the reconnecting flag, and before MSG_RECONNECT. Suppose the reconnect attempt succeeds on its first try. connectSdkService then sends MSG_CONNECTED from inside the MSG_RECONNECT handling. The queue order is disconnected, reconnect, connected, and listeners hear "disconnected" before "connected" again. The comment above the message codes currently describes only two codes, so it has to mention the third. The death recipient's javadoc also has to say that listeners are told.

The harder part is keeping the calls paired. A naive version would fire "disconnected" on every binderDied, but binderDied can fire when no connection was ever reported. connectSdkService links the death recipient before calling getToken. If the service process dies during that call, the recipient runs while sdkService is still null. In the current lines, that path clears nothing, sets reconnecting and posts MSG_RECONNECT. A listener told "disconnected" there would see a disconnection without any connection before it. MSG_CONNECTED can also in principle be handled twice without a death in between, for example if initialization runs a second time while connected, because connectServices posts it again. To cover both cases I keep a main-thread-only boolean that records whether "connected" has been reported. The connected dispatch does nothing if the flag is already set, and otherwise sets it and calls listeners. The disconnected dispatch does nothing unless the flag is set, and otherwise clears it and calls listeners. Both run only from handleMessage, so the flag needs no volatile and no lock.

As an example, take a normal first start followed by a service crash. Initialization connects, sdkService is set and MSG_CONNECTED is posted. Today the handler cancels retries, skips the replay because reconnecting is false, and drains pendingTasks. With the change it then reports "connected" once, since the flag was false. When the service dies, binderDied runs disconnectServices, sets reconnecting, and posts MSG_DISCONNECTED and MSG_RECONNECT. The handler reports "disconnected" because the flag was true, then retries. After the next successful getToken it replays callbacks, drains tasks and reports "connected" again. A second example is the death during getToken: only MSG_DISCONNECTED and the retry are queued, the flag is false, and listeners hear nothing. This matches what they last heard.

I report "connected" at the end of the MSG_CONNECTED branch, after reRegisterCallbacks and after the pendingTasks loop. A listener reacting to the event can then rely on its event callbacks being registered again with the new service, and on earlier queued work having run. Reporting before the replay would invite a listener to send commands while callback registration still referred to the dead service.

release needs care because it calls handler.removeCallbacksAndMessages(null), which drops everything queued, including a MSG_DISCONNECTED that a late binderDied had just posted. So release posts MSG_DISCONNECTED itself, after removing messages and after disconnectServices. It reaches listeners on the main thread like every other event, and the guard flag keeps it harmless if "connected" was never reported. One case deserves thought: MSG_CONNECTED is queued but not yet handled when release runs. The pending message is removed, the flag is still false, and the posted disconnect is silent. Listeners never heard "connected", so they correctly hear nothing. If the caller then initializes again straight away and connects synchronously, the new MSG_CONNECTED is queued after the MSG_DISCONNECTED from release, so the order still holds. The release javadoc currently says only what is dropped and unlinked, so I extend it to mention the notification.

I considered simply reusing CallbackListener or the pendingTasks queue. CallbackListener is about event registration, and every implementer would have to grow two unrelated methods. pendingTasks is one-shot by design and is drained on the first connect, so it cannot express "every connect", let alone a disconnect. I also considered calling "connected" at once from the add method when the manager is already connected, but that races with a still-queued MSG_CONNECTED. The listener would hear "connected" twice. Instead, the add method's javadoc tells callers to check isConnected after adding. Adding is idempotent, using a contains check in the same style that runOrQueue uses for pendingTasks. A null listener is ignored. The list is a CopyOnWriteArrayList like listeners, so a listener may remove itself while being called.

Without the mcuservice package, the manager never connects. isConnected stays false, and no message is ever posted from connectSdkService or binderDied. release returns early in that mode, so listeners are never called there. I state this in the add method's javadoc rather than inventing a fake "connected" event, because commands in that mode return SDK_NOT_CONNECTED and a "connected" call would be a lie.

Nothing existing changes for current callers. initialize, release, sendCommand, registerCallback, unregisterCallback and isConnected keep their signatures and results. The handler's existing branches keep their order of work, with one extra call appended at the end of MSG_CONNECTED. The only observable difference without listeners is one extra harmless message after a death or a release.

Tests should pin down several things with a fake binder whose death can be triggered. A listener added before initialization hears exactly one "connected" after a successful connection, and only after pending tasks have executed. Killing the binder yields exactly one "disconnected" followed by one "connected" once the retry succeeds. A death during getToken yields no calls at all. release after a connection yields one "disconnected" on the main looper, and release before MSG_CONNECTED is handled yields none. All calls happen on the main looper, even when the death arrives on another thread. Adding the same listener twice still produces a single call per event, and a removed listener hears nothing further.

@@ -80,6 +80,15 @@
      * Copy-on-write list, so it can be iterated while listeners are added or removed.
      */
     private List<CallbackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write list, so a connection listener may remove itself while it is being called.
+     */
+    private List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether connection listeners were last told "connected". Read and written on the main
+     * thread only, so the calls stay paired.
+     */
+    private boolean connectionReported = false;
 
     /**
      * Called for every register and unregister, before the mcuservice and null-callback checks, so
@@ -89,6 +98,16 @@
         void onCallbackRegistered(Class<?> cbClass, LibMcuCallback callback);
 
         void onCallbackUnregistered(Class<?> cbClass, LibMcuCallback callback);
+    }
+
+    /**
+     * Told when the OpenSDK service becomes usable or is lost. Both methods are called on the
+     * main thread, and the calls strictly alternate, starting with onServiceConnected.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
     }
 
     /**
@@ -155,21 +174,28 @@
                     while ((task = pendingTasks.poll()) != null) {
                         task.execute();
                     }
+                    // Told last, so listeners find callbacks replayed and earlier tasks done.
+                    dispatchConnected();
                     break;
+                case MSG_DISCONNECTED:
+                    dispatchDisconnected();
+                    break;
             }
         }
     };
 
     /**
-     * Message codes for the handler above: a connection attempt, and the work that follows a
-     * successful connection.
+     * Message codes for the handler above: a connection attempt, the work that follows a
+     * successful connection, and telling connection listeners that the connection is gone.
      */
     private static final int MSG_RECONNECT = 1001;
     private static final int MSG_CONNECTED = 1002;
+    private static final int MSG_DISCONNECTED = 1003;
 
     /**
      * Runs on a binder thread when the service process dies: it drops the dead service, marks a
-     * reconnect so callbacks get replayed, and starts the retry loop.
+     * reconnect so callbacks get replayed, has connection listeners told on the main thread, and
+     * starts the retry loop.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -177,6 +203,8 @@
             SdkLog.error("OpenSDK", "SDKService connection interrupt!");
             disconnectServices();
             reconnecting = true;
+            // Queued before the retry, so listeners hear "disconnected" before a new "connected".
+            handler.sendEmptyMessage(MSG_DISCONNECTED);
             handler.sendEmptyMessage(MSG_RECONNECT);
         }
     };
@@ -334,6 +362,8 @@
     /**
      * Drops every queued handler message, which stops the retry loop and any undelivered
      * MSG_CONNECTED, then unlinks from the services; tasks still in pendingTasks stay queued.
+     * Connection listeners that were told of a connection are then told, on the main thread,
+     * that it is gone.
      */
     public void release() {
         if (isMcuServiceMissing()) {
@@ -341,10 +371,55 @@
         }
         handler.removeCallbacksAndMessages(null);
         disconnectServices();
+        // Posted after the removal above, so it cannot be dropped along with the other messages.
+        handler.sendEmptyMessage(MSG_DISCONNECTED);
     }
 
     public boolean isConnected() {
         return sdkService != null;
+    }
+
+    /**
+     * Adds a listener for connection changes; a null listener or one already added is ignored.
+     * The listener is not told about a connection that already exists, so check isConnected after
+     * adding. Without mcuservice the listener is never called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Main thread only. Does nothing if "connected" was already reported, so a second
+     * MSG_CONNECTED without a disconnect in between is not passed on.
+     */
+    private void dispatchConnected() {
+        if (connectionReported) {
+            return;
+        }
+        connectionReported = true;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing unless "connected" was reported, so a death before any
+     * token was obtained is not passed on.
+     */
+    private void dispatchDisconnected() {
+        if (!connectionReported) {
+            return;
+        }
+        connectionReported = false;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onServiceDisconnected();
+        }
     }
 
     /**
